The download button goes dead when what it points at has gone. If the bar is in the "open" state (4) but the installed record can't be found, a click does nothing. If it is in the "install" state (5) and the saved APK has been deleted, the label still changes to the installing text and the installer is handed a path to a missing file. In both cases the click should start the download again, exactly as a click in state 3 does, including label, status and analytics. Clicks with the record or APK present must behave as today.

The button acts on whatever status the bar holds, and it trusts that status completely. Statuses 4 and 5 both assert something about the outside world: that an installed record exists for the game, and that a downloaded APK is lying at its save path. Either can stop being true while the bar still carries the old number, because a user can clear storage or a record can disappear. The listener has no way back from that, so the button stays stuck on a promise it cannot keep.

In status 4 the code asks RecordStore for the record by game.getmID() and does everything inside a check that the result is not null. When the lookup gives null, the click falls straight to the break. No text changes, no status changes, and the next click repeats the same empty trip. The existing comment admits this, saying that a null record makes the click do nothing, so the gap is deliberate only in the sense that nobody gave it an outcome.

Status 5 is worse in one respect, because it misleads. It sets the label from resource 2131034562 first, then passes the result of ExternalCacheManager.getApkSavePath straight to AppUtils.installApkForResult. Nothing checks that a file is there. With the APK gone, the bar claims to be installing while the installer probably fails or shows an error, and the status is still 5 afterwards as far as this branch is concerned.

The sensible outcome in both cases is to get the game again, and status 3 already knows how: it logs the screen event, sets the text from 2131034555, moves to status 2, logs 102 and calls DownloadProgressBar.startDownload. I want that exact sequence, so I move it into a private restartDownload method and let status 3 call it. The order inside stays as it is, which means a status 3 click produces the same events, label and status as before.

The alternative the code suggests is what status 6 does: show the text from 2131034556 and drop back to status 1. That would be gentler on data, but it costs the user a second click to obtain something the first click plainly asked for, and status 6 also calls dispatchUrl, which has no obvious place here. Borrowing the status 1 branch is the other option, yet that branch does not itself set a label or status, so I would be relying on the bar to replace a stale one. The status 3 sequence sets both explicitly.

For status 5 the order matters. The path has to be computed and tested before the label changes, otherwise the installing text would flash up ahead of a download. I keep the path in a local so that the file tested is the same one handed to the installer, and I use File.isFile rather than exists, since a directory at that location is no more installable than nothing at all. This treats getApkSavePath as returning a String, which its name and use strongly suggest but which is worth confirming when it compiles.

Take a bar in status 5 whose APK has been deleted. Today a click sets the text 2131034562 and calls installApkForResult with a path to nothing, and no download begins. Afterwards, isFile gives false, so the click logs 134 or 135 when the screen calls for it, sets the text 2131034555, writes status 2, logs 102 and starts the download. With the APK in place, isFile gives true and the click sets 2131034562 and calls the installer with the same context, path and -1 as today.

Now take status 4 with a null record. Today nothing at all happens. Afterwards the bar ends in status 2 with the download started, so a following click takes the status 2 branch like any other running download. A record that exists but holds zero local games is a different matter: the comment there says that case opens OpenGameDialogFragment on purpose, so I leave it alone and only act when there is no record whatsoever.

Analytics deserve a thought, because these clicks now count as download starts. I think that is right: event 102 marks a download beginning, and one does begin. It does make the comment in status 1 inaccurate, since it speaks of both download-starting branches, so I reword it to say the event is logged for every download start. The class comment also needs a sentence saying what 4 and 5 do when their target is missing.

Nothing changes for whoever builds the listener. DownloadProgressBar registers it on itself with the activity, the download URL and the download info, and the constructor keeps its four parameters. What remains uncertain is whether startDownload really fetches a file again when an earlier download finished and its APK was then deleted; it probably does, given that status 3 uses the same call, but that still has to be checked on a device.

Tests should pin down four clicks: status 4 with a null record, status 4 with a record present, status 5 with no file at the save path, and status 5 with a file there. The first and third should end in status 2 with exactly one startDownload call, and the third should never reach the installer or show the installing text. The other two should start no download. A status 3 click belongs alongside them, to show that sharing its sequence leaves the event order untouched.

@@ -4,7 +4,8 @@
  * writes a new status back. Statuses 2 and 3 toggle into each other, with 3 restarting the
  * download and 2 handing the game id to WebBridge.dispatchUrl. Status 1 starts the first download,
  * 4 opens the installed game, 5 installs the saved APK, and 6 resets to 1 and dispatches the id
- * again.
+ * again. When the installed record or the saved APK is missing, 4 and 5 restart the download the
+ * way 3 does.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.valnetec.coco.voice.activity.GameRoomListActivity;
 import com.valnetec.common.base.BaseActivity;
 import com.valnetec.core.CocoCoreApplication;
+
+import java.io.File;
 
 public class DownloadButtonClickListener implements View.OnClickListener {
     final DownloadProgressBar bar;
@@ -36,8 +39,8 @@
         switch (DownloadProgressBar.getStatus(bar)) {
             case 1:
                 // A host of MainActivity logs 134; otherwise a GameRoomListActivity logs 135, and
-                // any other screen logs neither. Event 102 is logged in both download-starting
-                // branches regardless of screen.
+                // any other screen logs neither. Event 102 is logged for every download start,
+                // regardless of screen.
                 if (activity.getHostActivity() instanceof MainActivity) {
                     Analytics.onEvent(CocoCoreApplication.getAppContext(), "134");
                 } else if (activity instanceof GameRoomListActivity) {
@@ -54,23 +57,15 @@
                 ServiceLocator2.getManager(WebBridge.class).dispatchUrl(gameId);
                 break;
             case 3:
-                if (activity.getHostActivity() instanceof MainActivity) {
-                    Analytics.onEvent(CocoCoreApplication.getAppContext(), "134");
-                } else if (activity instanceof GameRoomListActivity) {
-                    Analytics.onEvent(CocoCoreApplication.getAppContext(), "135");
-                }
-                bar.setText(bar.getResources().getString(2131034555));
-                // Status 2 is set before the download starts, so a following click takes the case
-                // 2 branch.
-                DownloadProgressBar.setStatus(bar, 2);
-                Analytics.onEvent(CocoCoreApplication.getAppContext(), "102");
-                DownloadProgressBar.startDownload(bar, gameId, game.getmName());
+                restartDownload();
                 break;
             case 4:
-                // The installed record is looked up by game id; a null record makes this click do
-                // nothing.
+                // The installed record is looked up by game id. A null record means there is
+                // nothing to open, so the click downloads the game again.
                 final InstalledGameInfo gameInfo = ServiceLocator2.getManager(RecordStore.class).getRecordStatus(game.getmID());
-                if (gameInfo != null) {
+                if (gameInfo == null) {
+                    restartDownload();
+                } else {
                     // With exactly one local game, its package is launched directly. Zero or
                     // several local games open OpenGameDialogFragment instead.
                     if (gameInfo.getLocalGames().size() == 1) {
@@ -88,10 +83,17 @@
                 }
                 break;
             case 5:
-                bar.setText(bar.getResources().getString(2131034562));
                 // The APK path is derived from the game name by ExternalCacheManager, so it must
                 // match the name used when the download was saved.
-                AppUtils.installApkForResult(DownloadProgressBar.getHostContext(bar), ExternalCacheManager.getApkSavePath(game.getmName()), -1);
+                String apkPath = ExternalCacheManager.getApkSavePath(game.getmName());
+                if (new File(apkPath).isFile()) {
+                    bar.setText(bar.getResources().getString(2131034562));
+                    AppUtils.installApkForResult(DownloadProgressBar.getHostContext(bar), apkPath, -1);
+                } else {
+                    // The saved APK is gone, so there is nothing to install until it is downloaded
+                    // again.
+                    restartDownload();
+                }
                 break;
             case 6:
                 bar.setText(bar.getResources().getString(2131034556));
@@ -103,4 +105,22 @@
                 break;
         }
     }
+
+    /**
+     * Moves the bar to status 2 and starts the download again. Used by the status 3 click, and by
+     * status 4 and 5 clicks whose installed record or saved APK is missing.
+     */
+    private void restartDownload() {
+        if (activity.getHostActivity() instanceof MainActivity) {
+            Analytics.onEvent(CocoCoreApplication.getAppContext(), "134");
+        } else if (activity instanceof GameRoomListActivity) {
+            Analytics.onEvent(CocoCoreApplication.getAppContext(), "135");
+        }
+        bar.setText(bar.getResources().getString(2131034555));
+        // Status 2 is set before the download starts, so a following click takes the case 2
+        // branch.
+        DownloadProgressBar.setStatus(bar, 2);
+        Analytics.onEvent(CocoCoreApplication.getAppContext(), "102");
+        DownloadProgressBar.startDownload(bar, gameId, game.getmName());
+    }
 }
